After the test page's context menu is built for a target, the bean gives out only the menu, so a page cannot show which target it belongs to or which target produced none. Make the name and type of the most recently handled target readable from the bean.

The bean keeps a RichMenu and a RichPopup as its state, and nothing in that state says which target they were made for. updateMenu gets a target name and type, builds the EMMenu for the current context and stores the converted result in richMenu. Once it returns, the name and type are not held by the bean itself. On a page meant for trying out context menus that is awkward: someone comparing menus across targets has no label to bind, and an empty popup does not tell them which target it was empty for.

I want two plain read-only properties, getTargetName and getTargetType, backed by fields that updateMenu fills. The alternative is to have the page read the values back from the EMContext page context, but that ties the label to whatever else changes that context, while the bean already has both values in hand. I leave out setters, because a name set on its own would claim a menu that was never built. Two separate values also leave the wording of any label to the page.

The place of the assignment matters. I put it right after createRichMenu returns, so if building the menu throws, the old menu and the old name and type still match. If createRichMenu returns null, the values are still recorded, since that is exactly when a tester needs to know which target has no menu. Before any event both getters return null. How long the values last depends on the scope the bean is registered with, which still has to be checked; they live as long as richMenu does.

For example, an event for name "db1" and type "oracle_database" today leaves only richMenu and the popup's children changed on the bean; afterwards getTargetName gives "db1" and getTargetType gives "oracle_database". If a following event for "host1" and "host" yields a null menu, richMenu is null in both versions, but the getters now answer "host1" and "host". A test should pin down the initial nulls, that second case, and that a failure while building leaves the earlier pair in place.

@@ -17,6 +17,23 @@
 public class TVTestMenuGenerator {
     RichMenu richMenu = null;
     RichPopup m_contextMenu;
+    private String m_targetName;
+    private String m_targetType;
+
+    /**
+     * Name of the target most recently handled by updateMenu, or null before the first event. It is
+     * also set when that target has no menu, so the page can tell which target came up empty.
+     */
+    public String getTargetName() {
+        return m_targetName;
+    }
+
+    /**
+     * Type of the target named by getTargetName, or null before the first event.
+     */
+    public String getTargetType() {
+        return m_targetType;
+    }
 
     public RichMenu getTargetMenu() {
 
@@ -51,6 +68,9 @@
 
          // Replaces the field, so getTargetMenu returns the menu built for the most recent event.
          richMenu = MenuComponentsUtil.createRichMenu(xmlTargetMenu);
+        // Recorded only once the menu is built, so a failure above leaves them matching the old menu.
+        m_targetName = targetName;
+        m_targetType = type;
         // Cleared first so the popup never holds a menu from an earlier target, including when the
         // new menu is null.
         m_contextMenu.getChildren().clear();
